The super-VIP icon, tag background and text getters for the hongbao row each repeat the same decision: look up the hongbao extra, check displayType, and search the extra's name for the marker text. The marker is typed out four times, and the copies already handle a missing extra in different ways. If one copy changes without the others, the row could show a crown without its tag or text. Please make that decision live in one place, with one spelling of the marker, while all three getters keep returning exactly what they return today in every case.

Three getters answer one question, namely whether the selected hongbao is a super-VIP one. getSuperVipIconRes, getSuperVipTagBackground and getSuperVipText each walk from checkoutInfo through getExtraFees and getHongbaoExtra to getName. Each then checks that displayType is not 1, that the name is not empty, and that it contains the marker. Only the value handed back on success differs: a crown drawable, a tag drawable, or a styled piece of text.

The trouble is that these three results describe a single visual element. HongbaoView asks for the icon, the background and the text separately, so nothing beyond the matching conditions keeps them in step. If somebody adjusts the test in one getter and misses another, the row ends up with a crown and no tag, or a tag with no words in it. The compiler has nothing to say about that.

The copies have already begun to drift in shape. The icon and text getters test hongbaoExtra for null and return early, while the tag getter calls getName straight on the result and lets the catch block absorb the null pointer. The outcomes agree today, but a reader has to work through all three bodies to be sure of it. The marker literal is also written four times: once in each contains call and once more where the text is built.

I want one private predicate, isSuperVipHongbao, that holds the lookup, the displayType check and the name match, and one constant, SUPER_VIP_MARKER, for the literal. The icon and tag getters then become a single conditional expression each. The constant serves both the match and the displayed text, because the present code uses the same words for both, and two constants would only bring back the chance of them diverging.

An alternative is to compute the answer once in bind and keep it in a field. That would change when the extra fees are read: today each getter reads them at the moment it is called, and the header comment describes exactly that. A stored flag would also be one more piece of state to reset on every rebind. A method evaluated on demand keeps the timing as it is and is just as short to call.

Inside the predicate I keep the compact form the tag getter uses, with the whole chain in a try block and false returned from the catch. A null checkoutInfo, null extra fees and a null extra all land there, so a separate null test for the extra alone adds a branch without adding a result. The comment on the predicate has to say this openly, since relying on a caught null pointer is something a later reader may otherwise try to tidy away.

Take an extra named "超级会员红包" with displayType at 0. Under the present lines the icon getter returns bk_checkout_super_vip_crown, the tag getter returns bk_checkout_super_vip_tag_bg, and the text getter returns the marker with its size and colour spans. Under the new lines the predicate is true and the same three values come back. With the same name and displayType at 1, the present conditions fail and the getters give 0, 0 and an empty string; the predicate is false there and yields the same trio.

Now take a null hongbao extra. At present the icon getter leaves through its early return with 0, the tag getter throws internally, catches and returns 0, and the text getter leaves early with an empty string. Afterwards all three go through one path: getName fails on null, the predicate answers false, and the results are 0, 0 and an empty string again. An extra whose name is null or empty stops at isNotEmpty both before and after.

The text getter needs more care than the other two, because its try block covers the styling as well as the lookup. Here ret is assigned the SpannableString before the two setSpan calls, so if DimenUtils.toPx or ResourceUtils.getColor threw, the present code would swallow that and return the marker with whichever spans were already applied. Moving the styling out from under any catch would let such an exception reach the view. I therefore keep a small try around the two setSpan calls only, and return the text afterwards in either case.

That detail also shows that the existing comment on getSuperVipText is slightly off, since it promises an empty string on any exception. A failure in the lookup does give the empty string, but a failure while styling does not. I reword it to separate the two. Declaring ret as a SpannableString from the start also lets the two casts go, which exist only because the variable is typed as CharSequence to hold the empty string.

Other comments have to follow. The icon getter's comment explains the whole test and the tag getter's refers back to it, so the explanation belongs on the predicate, and the getters should only say what they return when it holds. The header sentence about the super-VIP getters reading the extra fee directly should now speak of one shared test, while still warning that the answer is only as intended after bind has run. Method names, visibility and return types stay as they are, so HongbaoView needs no change.

A test should pin the three getters together rather than one at a time. For a matching name with displayType other than 1, all three should be set; for displayType 1, a name without the marker, an empty name, a null extra and null extra fees, all three should be at their empty values. Calling the getters before bind should also give 0, 0 and an empty string, since a null checkoutInfo is caught. The text case probably has to run with the Android classes available, because it inspects real spans.

@@ -3,8 +3,9 @@
  * status text, text colour, icon, tag background and display type, and the package-private getters
  * then pass those values to the view. The branches in bind are tried in a fixed priority: a valid
  * coupon tip, then both discounts unavailable, then a coupon in use, then a selected hongbao, then
- * an available-count badge, then a no-gifts message. The super-VIP getters read the hongbao extra
- * fee directly and check displayType, so they give the intended result only after bind has run.
+ * an available-count badge, then a no-gifts message. The super-VIP getters share one test that
+ * reads the hongbao extra fee directly and checks displayType, so they give the intended result
+ * only after bind has run.
  */
 package me.ele.booking.ui.checkout.view;
 
@@ -29,6 +30,11 @@
 import me.ele.service.shopping.model.ServerCartExtras;
 
 public class HongbaoStatusHelper {
+
+    /**
+     * Marker looked for in the hongbao extra's name, and also the text shown in the super-VIP tag.
+     */
+    private static final String SUPER_VIP_MARKER = "超级会员";
 
     /**
      * Drawable resource drawn behind the status text; 0 means no tag. It is reset to 0 at the
@@ -249,77 +255,51 @@
     }
 
     /**
-     * Returns the crown drawable only when the hongbao extra's name contains the fixed super-VIP
-     * marker text and bind did not choose the coupon amount (displayType 1). Otherwise it returns
-     * 0, including when any lookup throws.
+     * True only when the hongbao extra's name contains the super-VIP marker text and bind did not
+     * choose the coupon amount (displayType 1). A null anywhere along the lookup surfaces as a
+     * caught exception and gives false.
+     */
+    private boolean isSuperVipHongbao() {
+        try {
+            String name = checkoutInfo.getExtraFees().getHongbaoExtra().getName();
+            return displayType != 1 && StringUtils.isNotEmpty(name) && name.contains(SUPER_VIP_MARKER);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the crown drawable when isSuperVipHongbao holds, and 0 otherwise.
      */
     int getSuperVipIconRes() {
-
-        int ret = 0;
-
+        return isSuperVipHongbao() ? R.drawable.bk_checkout_super_vip_crown : 0;
+    }
+
+    /**
+     * Returns the super-VIP tag background when isSuperVipHongbao holds, and 0 otherwise.
+     */
+    int getSuperVipTagBackground() {
+        return isSuperVipHongbao() ? R.drawable.bk_checkout_super_vip_tag_bg : 0;
+    }
+
+    /**
+     * Returns the marker text styled for display when isSuperVipHongbao holds, and an empty string
+     * otherwise. An exception while styling leaves the text with the spans set so far.
+     */
+    CharSequence getSuperVipText() {
+        if (!isSuperVipHongbao()) {
+            return "";
+        }
+
+        SpannableString ret = new SpannableString(SUPER_VIP_MARKER);
         try {
-            ServerCartExtras.Extra hongbaoExtra = checkoutInfo.getExtraFees().getHongbaoExtra();
-            if (hongbaoExtra == null) {
-                return ret;
-            }
-
-            String name = hongbaoExtra.getName();
-            if (displayType != 1 && StringUtils.isNotEmpty(name) && name.contains("超级会员")) {
-                ret = R.drawable.bk_checkout_super_vip_crown;
-            }
+            // The text gets an 11-unit size span and the crown colour span, both across its
+            // full length.
+            ret.setSpan(new AbsoluteSizeSpan(DimenUtils.toPx(11)), 0, ret.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ret.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.bk_color_crown)), 0, ret.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         } catch (Exception e) {
         }
 
         return ret;
     }
-
-    /**
-     * Same test as getSuperVipIconRes, but it yields the super-VIP tag background. A null extra
-     * surfaces as a caught exception and gives 0.
-     */
-    int getSuperVipTagBackground() {
-
-        int ret = 0;
-
-        try {
-
-            String name = checkoutInfo.getExtraFees().getHongbaoExtra().getName();
-            if (displayType != 1 && StringUtils.isNotEmpty(name) && name.contains("超级会员")) {
-                ret = R.drawable.bk_checkout_super_vip_tag_bg;
-            }
-        } catch (Exception e) {
-        }
-
-        return ret;
-    }
-
-    /**
-     * Returns the marker text styled for display when the same super-VIP test passes, and an empty
-     * string otherwise or on any exception.
-     */
-    CharSequence getSuperVipText() {
-
-        CharSequence ret = "";
-
-        try {
-
-            ServerCartExtras.Extra hongbaoExtra = checkoutInfo.getExtraFees().getHongbaoExtra();
-            if (hongbaoExtra == null) {
-                return ret;
-            }
-
-            String name = hongbaoExtra.getName();
-            if (displayType != 1 && StringUtils.isNotEmpty(name) && name.contains("超级会员")) {
-                // The text gets an 11-unit size span and the crown colour span, both across its
-                // full length.
-                ret = new SpannableString("超级会员");
-                ((SpannableString) ret).setSpan(new AbsoluteSizeSpan(DimenUtils.toPx(11)), 0, ret.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ((SpannableString) ret).setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.bk_color_crown)), 0, ret.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        } catch (Exception e) {
-
-        }
-
-        return ret;
-    }
 }
